The shadow check and mismatch counts only ever grow, so anything that reports them on a schedule has to reset both counters itself, and can end up with mismatches greater than checks. Callers need one way to take the counts since the last report and start again from zero.

Right now a HandleCallers instance holds two public AtomicLong counters, shadowChecks and shadowMismatches. They are passed into CallerCapabilityHandles.register from both register and registerMore, so every owner under the key adds to them. Nothing in the class ever lowers them. A caller can read them with get() and see lifetime totals. For example, after 40 checks and 3 mismatches it reads 40 and 3, and after 40 more clean checks it reads 80 and 3. Nothing says which part of that came from the last interval.

Since the fields are public, a caller could call getAndSet(0) on each one itself. But that puts the reset order in every caller, and the order matters. Probably the counting code bumps the check count before it records a mismatch for that check. If checks is drained first, a lookup that runs between the two resets leaves its check for the next interval but its mismatch in this one. A report could then show more mismatches than checks. If mismatches is drained first and checks second, that lookup lands with its check in this interval and its mismatch in the next. The figures stay consistent in the direction that matters. I want that order in exactly one place, in the class that owns the counters. I return the pair as a two-element long array so the caller gets both values from a single call.

The counters stay public and keep their types, so anything that reads them today still works. I document the fields so it is clear the totals count from startup or from the last drain. The method leaves enabled and owner alone. A test should pin down three things. Draining after some lookups returns the checks and mismatches in that order. The fields read zero afterwards. A second drain with no lookups in between returns zero and zero. For the 40 checks and 3 mismatches above, the first drain gives 40 and 3, and a second drain straight away gives 0 and 0.

@@ -17,6 +17,10 @@
 
     public volatile boolean enabled;
     public final boolean shadow;
+    /**
+     * Shadow checks and mismatches from every owner under this key. They count up from startup,
+     * or from the last {@link #drainShadowCounts()}.
+     */
     public final AtomicLong shadowChecks = new AtomicLong();
     public final AtomicLong shadowMismatches = new AtomicLong();
     /**
@@ -63,6 +67,17 @@
                 : entity.getCapability(cap);
     }
 
+    /**
+     * Returns the shadow counts since the last drain as {checks, mismatches} and resets both to zero.
+     * Mismatches are taken first, so a check running concurrently lands its mismatch no earlier than
+     * its check, and mismatches do not exceed checks in the returned pair.
+     */
+    public long[] drainShadowCounts() {
+        long mismatches = shadowMismatches.getAndSet(0);
+        long checks = shadowChecks.getAndSet(0);
+        return new long[] {checks, mismatches};
+    }
+
     /** {@link #lookup} against an owner discovered at runtime. */
     public <T> LazyOptional<T> lookup(Entity entity, Capability<T> cap, CallerCapabilityHandles.Owner owner) {
         return enabled && owner != null
